Some recipe detail rows silently disappear. When two steps or two comments have identical content, only the first is shown. When several ingredients arrive without an id, or one ingredient id appears twice, such as salt in both the marinade and the sauce, the later rows are dropped as well. Cooks then follow an incomplete recipe with no hint that anything is missing.

Every step, comment and ingredient the recipe contains should be listed, in its original order, even when entries repeat. A hashtag that occurs twice adds nothing and should appear only once.

The cause is in the init block. The controller calls `setFilterDuplicates(true)`, and its comment explains that Epoxy drops a model whose id repeats an earlier one in the same build instead of throwing. That is a sensible safety net, but it is silent, so any section that hands out a repeated id loses a row without a trace.

Three lists hand out such ids. A step takes `step.hashCode().toLong()`, a comment takes `comment.hashCode().toLong()`, and an ingredient takes its own id in the `"ingredient"` namespace, with 0 as the fallback when the id is null. Equal content therefore means equal ids for steps and comments, and a missing id means the same id for every ingredient that lacks one.

Take three steps whose hash codes are 100, 200 and 100, because the cook is told to stir again at the end. Under the present lines the third model gets id 100, which is already used, so it is filtered out. The divider before it is keyed by index, as `"step" + index + ":divider"`, so it has its own key and is still added. The user sees a divider with no step after it.

Ingredients are worse. With salt, sugar and water all lacking an id, each model is built with `withId("ingredient", 0)`, so only salt survives. The loop runs inside the loop over groups, and the namespace does not mention the group, so the same loss happens across groups: an id that occurs in the marinade hides the same id in the sauce.

Turning the filter off is not the answer. Epoxy needs unique ids to diff correctly, so I would only trade missing rows for undefined or failing behaviour. The filter should stay as a last resort, and the sections should stop producing repeats in the first place.

Another option is to use the position as the id, since the step loop already has an index. That makes ids unique, but it gives up what the content hash provides: a comment that arrives at the top would shift every later id, and Epoxy would treat the whole list as changed. I prefer to keep the present id for the first row that asks for it and to derive a new one only for later repeats.

So I count occurrences. A small private helper, `RowIdAllocator`, remembers how often a base id has been requested. For hash-based rows it returns the hash plus the occurrence number shifted left by 32 bits. An `Int` hash covers exactly 2^32 values, so each occurrence gets its own range and no two pairs of hash and occurrence can meet.

With the three steps above, the ids become 100, 200 and 4294967396, and all three rows remain. Negative hashes work too: a second row with hash -1 gets 4294967295, while the highest id any first occurrence can have is 2147483647. Lists without repeats keep exactly the ids they have now, so their diffing does not change.

Ingredient models take a namespace and a number, and the number may be a server id, so I do not want to pack bits into it. There the helper changes the namespace instead. The first row keeps `"ingredient"`, and the next ones use `"ingredient:1"`, `"ingredient:2"` and so on, each with the same base id. Salt, sugar and water without ids then get three different pairs. An ingredient whose real id is 0 is counted together with the ones that have none, so that case is covered as well.

Where the counter lives matters. For ingredients it has to be created before the loop over groups, because a counter per group would start again at 0 and bring back the clash between groups. I also keep each counter local to its section instead of storing it in a field. A click handler elsewhere calls `requestModelBuild` on this controller, so builds repeat, and a field that survived them would give every row a new id each time. A fresh counter gives the same ids for the same data.

The derived ids do depend on order among the repeats. If an identical comment is inserted above an existing one, the new one takes the plain hash and the older one takes the derived id. Since both have equal content, the swap should not be noticeable. For ingredients without ids, an insertion shifts the later namespaces, and those rows are simply bound again with their own names and quantities.

Hashtags need the opposite treatment. Their ids also come from the text's `hashCode`, and the comment there relies on the duplicate filter to drop repeats. The tags reach the carousel through `carousel.models(hashtagModels)` and not through `add`, so the filter set on this controller probably does not cover them. I call `distinct()` before mapping, which makes the outcome explicit: a list of soup, quick, soup gives two tags. Two different texts with the same hash would still share an id, but that is rare enough that I leave it.

I also leave alone the theoretical case in which a step's hash equals an id used in a different section. The counter is per list, and sharing one across sections would make the ids of comments depend on the steps. The comments next to the ids and in the init block need rewording, because they describe repeats as something the sections produce and the filter resolves.

A test should build the list for a recipe with two equal steps, two equal comments and several ingredients with null ids spread over two groups, then check that every row is present in its original order. It should also build twice from the same data and compare the ids, check that a recipe without repeats keeps its plain hash ids, and check that a doubled hashtag yields one tag. The controller needs a `Context` and injected dependencies, so the test has to provide stand-ins for those.

@@ -142,8 +142,9 @@
 
   init {
     // Epoxy drops a model whose id repeats an earlier one in the same build instead of throwing.
-    // Steps, comments and hashtags take their ids from hashCode, so equal content yields equal
-    // ids.
+    // This is only a safety net, because a dropped row disappears without any hint to the user.
+    // Steps, comments and ingredients can legitimately repeat, so their sections ask a
+    // RowIdAllocator for ids that stay distinct.
     setFilterDuplicates(true)
   }
 
@@ -447,10 +448,11 @@
       hashtag.label("食譜標籤：")
       add(hashtag)
 
-      val hashtagModels = recipeDetailVM.recipe?.hashtags?.map {
+      // A repeated hashtag adds no information, so each text is shown once, at its first position.
+      val hashtagModels = recipeDetailVM.recipe?.hashtags?.distinct()?.map {
         val tag = RecipeDetailTagViewModel_()
-        // The id comes from the tag text's hashCode, so a repeated hashtag gets a repeated id and
-        // is dropped by the duplicate filter.
+        // The id comes from the tag text's hashCode. Repeated texts are already removed above, so
+        // they cannot put the same id into the carousel twice.
         tag.withId(it.hashCode())
         tag.tag(it)
         tag.btnTagClick(View.OnClickListener { _ ->
@@ -508,6 +510,9 @@
 
 
     // Ingredients
+    // Shared by all groups, because the ingredient ids below do not contain the group. A separate
+    // allocator per group would let the same ingredient in two groups clash again.
+    val ingredientRowIds = RowIdAllocator()
     recipeDetailVM.recipe?.ingredientGroups?.forEachIndexed { index: Int, group: IngredientGroup ->
       if (group.groupName.isNullOrEmpty()) group.groupName = context.getString(R.string.ingredient_main_section_title)
       // A group with no ingredients gets no header, and its loop below adds nothing.
@@ -519,8 +524,10 @@
       }
       for (ingredient: Ingredient in group.ingredients) {
         val ingredientModel = RecipeDetailIngredientViewModel_()
-        // Ingredients with a null id all get id 0 in the "ingredient" namespace.
-        ingredientModel.withId("ingredient", ingredient.id?.toLong() ?: 0)
+        // Ingredients with a null id all share the base id 0. The allocator gives every repeat of
+        // a base id its own namespace, so none of these rows is dropped as a duplicate.
+        val ingredientBaseId = ingredient.id?.toLong() ?: 0L
+        ingredientModel.withId(ingredientRowIds.namespaceFor("ingredient", ingredientBaseId), ingredientBaseId)
         ingredientModel.ingredientName(ingredient.name)
         ingredientModel.ingredientQuantity(ingredient.quantity)
         // The same listener class serves both buttons. The trailing 0 or 1 selects which action it
@@ -635,6 +642,8 @@
     }
 
     // Steps
+    // Two steps may have the same content, for example when the cook has to stir again later.
+    val stepRowIds = RowIdAllocator()
     recipeDetailVM.recipe?.steps!!.forEachIndexed { index: Int, step: Step ->
       if (index != 0) {
         val divider = RecipeDetailDividerViewModel_()
@@ -643,7 +652,7 @@
       }
 
       val stepModel = RecipeDetailStepViewModel_()
-      stepModel.id(step.hashCode().toLong())
+      stepModel.id(stepRowIds.idForHash(step.hashCode()))
       stepModel.step(step)
       add(stepModel)
 
@@ -690,9 +699,11 @@
     add(commentHeader)
 
     // Comments
+    // Comments with equal content have equal hash codes, and each of them still gets its own row.
+    val commentRowIds = RowIdAllocator()
     for (comment in recipeDetailVM.comments) {
       val commentModel = RecipeDetailCommentViewModel_()
-      commentModel.withId(comment.hashCode().toLong())
+      commentModel.withId(commentRowIds.idForHash(comment.hashCode()))
       commentModel.comment(comment)
       // Every comment row receives the recipe author's username, which requires the recipe's user
       // to be non-null.
@@ -999,4 +1010,43 @@
   interface NoteClickListener {
     fun onNoteClick()
   }
+
+  /**
+   * Keeps the row ids of one list distinct when its entries repeat. The first row that asks for a
+   * base id keeps it unchanged, and only later repeats get a derived id.
+   *
+   * Create a new instance for each list in each build. The same data in the same order then yields
+   * the same ids on every rebuild, which Epoxy needs to recognise unchanged rows.
+   */
+  private class RowIdAllocator {
+    private val useCounts = HashMap<Long, Int>()
+
+    /**
+     * For models identified by a single number. An Int hash covers 2^32 values, so moving the
+     * occurrence above the lower 32 bits gives each occurrence a range of its own. For example,
+     * hash 100 yields 100 for the first row and 4294967396 for the second.
+     */
+    fun idForHash(hash: Int): Long {
+      val baseId = hash.toLong()
+      return baseId + (nextOccurrence(baseId).toLong() shl 32)
+    }
+
+    /**
+     * For models identified by a namespace and a number. The number may be a server id of any
+     * size, so the occurrence goes into the namespace: "ingredient", "ingredient:1" and so on.
+     */
+    fun namespaceFor(namespace: String, baseId: Long): String {
+      val occurrence = nextOccurrence(baseId)
+      return if (occurrence == 0) namespace else "$namespace:$occurrence"
+    }
+
+    /**
+     * Returns how many earlier rows have asked for this base id, so the first row gets 0.
+     */
+    private fun nextOccurrence(baseId: Long): Int {
+      val occurrence = useCounts[baseId] ?: 0
+      useCounts[baseId] = occurrence + 1
+      return occurrence
+    }
+  }
 }
